The tab editing screen falls back to the remote categories only when the stored query itself fails. If that query succeeds but returns no categories, or the filter step then fails on the stored list, the remote source is never asked and the user may be left with nothing to edit. Stored categories that turn out to be unusable should lead to the remote query just as a failed query does, at most once per load. If the remote query fails after an empty stored list, the view should still get what it gets today. Existing callers must keep working unchanged.

The loading chain has two sources and one shared filter step. The header comment states the rule plainly: the stored categories are queried, and only when that query fails is QueryRemoteCategoryTask asked. The local success callback hands response.localAllCategory straight to buildCategoryList, whatever is in it. From that point on, the fact that a second source exists is lost.

That leaves two gaps. The first is a stored query that succeeds with zero entries. It counts as a success, so the empty list goes to FilterCategoryTask and the view gets whatever the filter makes of nothing. The second is a filter failure on the stored list. CategoryBuildCallback has an empty onError, so the load simply stops there, even though the remote list has not been tried.

Take an empty stored list as the first example. Today buildCategoryList wraps the list of size 0 in a FilterCategoryRequest, and the remote task does not run. With the new rule, the empty list leads to the remote query instead. If that returns, say, 30 entries, those 30 go through the filter, and showCategories and appendCategories receive the split of them.

For the second example, suppose 12 stored entries come back and the filter calls onError. Today that callback body is empty, neither view method is called, and the load is over. With the new rule, the callback knows it was filtering the stored list and asks the remote source. A remote list then goes through the same filter and, if that works, reaches the view.

The decision has to sit where the stored list arrives, so I put it in a small helper, useStoredCategories, which the local success callback calls. A null or empty list goes to the remote query, and anything else goes to the filter with a mark that the remote source is still available. I test for null there because calling isEmpty on a missing list would throw inside a callback, and a missing list is no more usable than an empty one.

The filter callback needs to know which source its list came from. A boolean, askRemoteOnError, given to CategoryBuildCallback at construction is enough. I prefer that to a field on the presenter, because the presenter can have more than one load under way and a shared field would let one load change the course of another. With final fields on the callbacks, each load carries its own state.

The same flag guarantees termination. A stored list is filtered with the flag true, and its failure leads to the remote query. The remote list is filtered with the flag false, and its failure ends the load, as it does now. There is no route from a remote result back to the remote query, so one load asks it at most once and cannot loop on a filter that always fails.

An empty stored list has one more consequence. Today the view does receive the filter's answer for it, and I cannot tell from this class that the answer is blank, since the filter may contribute something of its own. If I only diverted to the remote query, a user with an empty store and no connection could lose that result. So BrandListCallback keeps the stored list, and its onError filters that list when there is one. The offline outcome then matches today's, only later, after the remote attempt has failed.

I do not keep the stored list when the filter has already failed on it. Running the same list through the same step again would most likely fail the same way, so in that case the remote callback gets null and a remote failure leaves the view unchanged. A stored query that fails outright also has nothing to keep. A null stored list is treated like that failure: if the remote query fails too, nothing is filtered.

One corner remains. If the store is empty, the remote query succeeds and the filter then fails on the remote list, the view stays unchanged, whereas today it would have had the filter's answer for the empty list. I accept that. It follows the existing treatment of a filter failure on the remote list, and covering it would mean passing the stored list through yet another callback for very little gain.

I considered judging the filter's response instead, and asking the remote source when both myChannelList and moreChannelList are empty. That reads more into the filter's output than I can justify: a split with nothing in it might be a legitimate answer for a given user. An empty input is unambiguous, so the rule looks at the input and at an explicit error, and at nothing else.

The public static queryRemoteCategories and buildCategoryList keep their signatures, since other code may call them. Each delegates to a private variant that takes the extra argument, passing null or false, so a direct call behaves as it does now. InformTabEditActivity builds the presenter with its application context and calls queryLocalCategories, and it needs no change. Several comments do become false, namely the header, the note that remote failures are ignored, the one about where queryRemoteCategories is reached from and the one about filter errors, so they have to be rewritten along with the code.

One thing should be checked outside this class. The filter task is a single instance held by the presenter, and a load can now run it twice: once for the stored list and again for the remote one. The remote query always lies between the two runs, and the second starts only after the first has reported its error, so they probably cannot overlap. It still has to be confirmed that the task and UseCaseHandler allow a task to be executed again after an error.

Tests should pin down the routes with tasks whose outcomes are controlled. A non-empty stored list that filters cleanly must never touch the remote query. An empty stored list must ask it exactly once and show the remote split, or show the filter's answer for the empty list if the remote query fails. A filter failure on the stored list must ask it once, and a second filter failure on the remote list must end the load with no view calls. On every successful route showCategories must still come before appendCategories.

@@ -1,10 +1,12 @@
 /*
- * Loads the category lists for a tab editing screen. start queries the stored categories, and only
- * when that query fails does it ask QueryRemoteCategoryTask. Either source's full list goes
- * through buildCategoryList into FilterCategoryTask, whose response is split into the view's shown
- * list and its appended list. Every task runs through the shared UseCaseHandler with a callback
- * that holds the presenter. If the remote query or the filter step fails, the view is left
- * unchanged, because their onError methods are empty.
+ * Loads the category lists for a tab editing screen. start queries the stored categories first. It
+ * asks QueryRemoteCategoryTask when that query fails, when it succeeds without any categories, or
+ * when the filter step fails on the stored list. Either source's full list goes through
+ * buildCategoryList into FilterCategoryTask, whose response is split into the view's shown list and
+ * its appended list. Every task runs through the shared UseCaseHandler with a callback that holds
+ * the presenter. The remote query is made at most once per load. If it fails, an empty stored list
+ * is still filtered for the view; otherwise a failed remote query, or a filter step that fails on
+ * the remote list, leaves the view unchanged.
  */
 package com.landalix.car.price.inform;
 
@@ -53,14 +55,20 @@
     }
 
     /**
-     * Passes the remote category list on for filtering. A remote failure is ignored, so when both
-     * the local and remote queries fail nothing reaches the view.
+     * Passes the remote category list on for filtering. After a remote failure the stored list is
+     * filtered instead, if the local query returned one that has not been filtered yet. Without
+     * such a list the failure is ignored, so when both the local and remote queries fail nothing
+     * reaches the view.
      */
     private static final class BrandListCallback implements UseCase.UseCaseCallback<QueryRemoteCategoryTask.RemoteCategoryResponse> 
     {
         final InformTabEditPresenter presenter;
 
-        BrandListCallback(InformTabEditPresenter presenter) {
+        // The empty list the local query returned, or null when there is nothing to fall back to.
+        final List<CarInfo> storedCategories;
+
+        BrandListCallback(InformTabEditPresenter presenter, List<CarInfo> storedCategories) {
+            this.storedCategories = storedCategories;
             this.presenter = presenter;
         }
 
@@ -72,14 +80,27 @@
         }
         
         @Override
-        public void onError() {}
-    }
-
+        public void onError() 
+        {
+            if (this.storedCategories != null) {
+                InformTabEditPresenter.buildCategoryList(this.presenter, this.storedCategories);
+            }
+        }
+    }
+
+    /**
+     * Hands the filtered lists to the view. When the filter step fails on the stored list, the
+     * remote query is still to be tried; when it fails on any other list, the load ends.
+     */
     private static final class CategoryBuildCallback implements UseCase.UseCaseCallback<FilterCategoryTask.FilterCategoryResponse> 
     {
         final InformTabEditPresenter presenter;
 
-        CategoryBuildCallback(InformTabEditPresenter presenter) {
+        // True only while the remote query has not been made for this load.
+        final boolean askRemoteOnError;
+
+        CategoryBuildCallback(InformTabEditPresenter presenter, boolean askRemoteOnError) {
+            this.askRemoteOnError = askRemoteOnError;
             this.presenter = presenter;
         }
 
@@ -88,19 +109,25 @@
         {
             Intrinsics.checkParameterIsNotNull(response, "response");
             // myChannelList goes to showCategories before moreChannelList goes to
-            // appendCategories. An error from the filter step leaves the view untouched.
+            // appendCategories. An error from the filter step does not touch the view itself, but
+            // it can lead to the remote query.
             getView(this.presenter).showCategories(response.myChannelList);
             getView(this.presenter).appendCategories(response.moreChannelList);
         }
         
         @Override
-        public void onError() {}
-    }
-
-    /**
-     * In this class it is reached only from the local query's onError, and it logs both the local
-     * failure and the remote query. It passes the presenter's context as given, while the local
-     * query uses the application context.
+        public void onError() 
+        {
+            if (this.askRemoteOnError) {
+                InformTabEditPresenter.queryRemoteCategories(this.presenter);
+            }
+        }
+    }
+
+    /**
+     * In this class it is reached when the local query fails and when the filter step fails on the
+     * stored list. It logs both as a local failure. Neither case leaves a stored list worth
+     * filtering, so a remote failure after this leaves the view unchanged.
      */
     public static void queryRemoteCategories(InformTabEditPresenter presenter) 
     {
@@ -108,23 +135,55 @@
             Log.d("InformTabEditPresenter", "queryLocalFailure() ");
         }
         
+        queryRemoteCategories(presenter, null);
+    }
+
+    /**
+     * Makes the remote query, with storedCategories to be filtered if it fails; null means there is
+     * no such list. It passes the presenter's context as given, while the local query uses the
+     * application context.
+     */
+    private static void queryRemoteCategories(InformTabEditPresenter presenter, List<CarInfo> storedCategories) 
+    {
         if (DEBUG) {
             Log.d("InformTabEditPresenter", "queryRemoteCategoryList() ");
         }
         
-        UseCaseHandler.Companion.getInstance().execute(presenter.brandUseCase, new QueryRemoteCategoryTask.RemoteCategoryRequest(presenter.context), new BrandListCallback(presenter));
-    }
-
-    /**
-     * Shared by the local and remote success paths, so both sources go through the same
-     * FilterCategoryTask step before reaching the view.
+        UseCaseHandler.Companion.getInstance().execute(presenter.brandUseCase, new QueryRemoteCategoryTask.RemoteCategoryRequest(presenter.context), new BrandListCallback(presenter, storedCategories));
+    }
+
+    /**
+     * Filters a list with no further source behind it: the remote list, or an empty stored list
+     * once the remote query has failed. A filter error then leaves the view unchanged.
      */
     public static void buildCategoryList(final InformTabEditPresenter informTabEditPresenter, List<CarInfo> list) {
+        buildCategoryList(informTabEditPresenter, list, false);
+    }
+
+    /**
+     * Takes the result of a successful local query. A list without categories goes to the remote
+     * query, which keeps it in case the remote side fails; any other list is filtered at once.
+     */
+    private static void useStoredCategories(InformTabEditPresenter presenter, List<CarInfo> storedCategories) 
+    {
+        if (storedCategories == null || storedCategories.isEmpty()) {
+            queryRemoteCategories(presenter, storedCategories);
+            return;
+        }
+
+        buildCategoryList(presenter, storedCategories, true);
+    }
+
+    /**
+     * Shared by the local and remote paths, so both sources go through the same FilterCategoryTask
+     * step before reaching the view.
+     */
+    private static void buildCategoryList(final InformTabEditPresenter informTabEditPresenter, List<CarInfo> list, boolean askRemoteOnError) {
         if (DEBUG) {
             Log.d("InformTabEditPresenter", "querySuccess() allCategory size== " + list.size());
         }
         
-        UseCaseHandler.Companion.getInstance().execute(informTabEditPresenter.categoryBuildUseCase, new FilterCategoryTask.FilterCategoryRequest(list), new CategoryBuildCallback(informTabEditPresenter));
+        UseCaseHandler.Companion.getInstance().execute(informTabEditPresenter.categoryBuildUseCase, new FilterCategoryTask.FilterCategoryRequest(list), new CategoryBuildCallback(informTabEditPresenter, askRemoteOnError));
     }
 
     public static InformTabEditContract.InformTabEditView getView(InformTabEditPresenter presenter) {
@@ -158,7 +217,7 @@
             public void onSuccess(QueryLocalCategoryTask.LocalCategoryResponse response) 
             {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                InformTabEditPresenter.buildCategoryList(InformTabEditPresenter.this, response.localAllCategory);
+                InformTabEditPresenter.useStoredCategories(InformTabEditPresenter.this, response.localAllCategory);
             }
 
             @Override
